Once every slot of the pool is held, a request is turned away before the pool ever looks for connections held longer than the timeout. A pool filled by callers that never release their connections stays full for good, even though timed-out connections are supposed to be reclaimed. A full pool should first abort overdue connections and serve the request if that frees room.

getConnection starts with a quick check outside the lock. If usedConnections.size() + setCount(0) >= maxConnection, it counts connFullError, logs "request is full" and returns null. Only after that check does it take the lock and call checkUsedTimeout, which aborts connections held longer than timeout seconds. The comment there says this runs before the size check so that connections released by a timeout count as available. That only holds for the check inside the lock. The outer check already rejects whenever the used list is at the maximum, and that is exactly the case where reclaiming matters. So if maxConnection callers leak their connections, no later call ever reaches checkUsedTimeout. The pool refuses requests forever and keeps counting connFullError.

I want to keep the quick check so that most requests still skip the lock. I don't want to drop it or move it after the timeout scan. The change only applies when the quick check is about to reject. In that case I take the lock, run checkUsedTimeout, and then decide. I could instead read usedTimeout without the lock to look for expired entries, but abortConnection changes those lists under the lock, so reading them unlocked could fail on a shifting index. checkUsedTimeout will return the number of connections it aborted. If that number is zero, the request is rejected exactly as today, with the same counter increment and the same message. If some were aborted, the sum is computed again, and the request goes on to the normal locked path only if room really opened up. The locked path calls checkUsedTimeout again and ignores the return value. That repeat costs only a scan that finds nothing new.

A few edge cases. abortConnection takes lock itself, and that is fine because the monitor is reentrant, just as freeAllConnections already relies on. The return value counts aborts, and each abort removes one entry from usedConnections before its close thread starts, so a positive count means the used list really shrank. Nothing in the inner locked section changes, so the second "db pool is full!" check still protects against races between the outer check and the lock. The comment above the quick check has to say that overdue connections are reclaimed before rejecting. The one above checkUsedTimeout has to mention its result.

Here is an example with maxConnection 2 and timeout 1, where two connections were borrowed three seconds ago and never freed. Today the third call computes 2 + 0 >= 2 and returns null. So does every call after it, with connFullError growing each time. With the change, the scan sees 3000 ms elapsed, which is more than 1000 ms, and aborts both, so it returns 2. The recheck computes 0 + 0 >= 2, which is false, and the call goes on to hand out a new connection.

In the second example, maxConnection is 2 and two connections were just borrowed with the default timeout of 2 s. The scan aborts nothing, so the third call still returns null, and connFullError becomes 1 as before. A test should cover both cases: a pool full of overdue connections serves a new request after the timeout, and a pool full of fresh connections still rejects the request and counts it once.

@@ -246,12 +246,21 @@
 	 */
 	public Connection getConnection() {
 		// Fast rejection before taking the lock: with maxConnection 5, 3 used and 2 requests in
-		// progress, 3+2 >= 5 returns null.
+		// progress, 3+2 >= 5 returns null. Before rejecting, connections held past the timeout are
+		// aborted, otherwise a pool filled by leaked connections would never reach the timeout
+		// check below and would stay full for good.
 		if (usedConnections.size() + setCount(0) >= maxConnection) {
-			connFullError++;
-			String str = name + "->db pool  request is full!";
-			outputInfo(str);
-			return null;
+			int reclaimed;
+			synchronized (lock) {
+				reclaimed = checkUsedTimeout();
+			}
+			if (reclaimed == 0
+					|| usedConnections.size() + setCount(0) >= maxConnection) {
+				connFullError++;
+				String str = name + "->db pool  request is full!";
+				outputInfo(str);
+				return null;
+			}
 		}
 		Connection conn = null;
 		synchronized (lock) {
@@ -474,15 +483,18 @@
 		return bValid;
 	}
 
-	private void checkUsedTimeout() {
-		// 占用超过 timeout 秒的连接记录调用栈后中止
+	private int checkUsedTimeout() {
+		// 占用超过 timeout 秒的连接记录调用栈后中止; returns how many connections were aborted.
+		int aborted = 0;
 		for (int i = usedConnections.size() - 1; i >= 0; i--) {
 			if (System.currentTimeMillis() - ((Long) usedTimeout.get(i)).longValue() > timeout * 1000L) {
 				outputInfo(name + "->db connection used timeout, caller:\r\n"
 						+ String.join("\r\n", (StringBuffer[]) usedStackElements.get(i)));
 				abortConnection((Connection) usedConnections.get(i));
-			}
-		}
+				aborted++;
+			}
+		}
+		return aborted;
 	}
 
 	private Connection newConnection() {
